FilterWidget repeats its four options (food, hotel, activity and shop) in every method that deals with them: wiring clicks, clearing checks, notifying the listener, checking by type and setting labels. Nothing ties these copies together, and labels use a different order from the types, so changing a category means matching several places by hand, and a slip shows up only as a wrong check, callback or label. Describe each option once and have all of these operations follow that description. Callers must notice nothing: the same types, callbacks, label positions, initial selection and fallback to shop.

The widget is a single-choice bar with exactly four options, but it has no notion of an option. Instead, each method spells out the same four views again. The init block passes each view to setCheckAction with a number, clearChecks unchecks and recolors the four views one after another, the click handler turns the number into a listener method, setCheck turns a type into a view, and setText turns list entries into labels. That makes five separate statements of what the options are.

These five statements have to agree, and the compiler checks none of that. If somebody swaps two numbers in the init block, the right view still becomes checked, but the wrong listener method runs. If somebody forgets a view in clearChecks, two options can stay checked at once. Both mistakes compile and look harmless when one method is read alone, because the relation between a view, its type and its callback is never written down in one place.

The labels make it worse, because they follow a different order. Types run food 0, hotel 1, activity 2, shop 3, while setText gives activity the name of entry 3 and shop the name of entry 2. Only a comment above setText points this out. The order probably comes from the source of the PrivilegeTypeModel list, so I treat it as a fact to preserve and not as a mistake to correct.

So I introduce a small private class, FilterOption, which holds the view, the index of its label and the listener call to make when the user picks it. The init block builds one list of four such options after inflating the layout, and every method reads from that list. An option's position in the list is its type, so the type needs no field of its own that could contradict the position.

An enum with one constant per category is the obvious alternative, since it would give the types names. However, the views belong to one widget instance and an enum constant is shared by all instances, so I would still need a second mapping from constant to view. That mapping is the kind of parallel listing I want to get rid of. Public named types would also be new API that nobody needs for this cleanup, as setCheck takes a plain Int today and has to keep doing so.

The click handler and setCheck also repeat a sequence of their own: clear everything, then check one view and recolor it. I move that sequence into selectOption, which calls clearChecks and then selectView. The order matters, because selectView checks its view without unchecking the others. The handler then calls the listener after selectOption returns, so a listener still runs only once the check marks are up to date.

Notification stays in the click handler and out of selectOption. The header comment promises that setCheck and selectView change the state from code without calling the listener, and putting the callback into the shared path would break that promise for setCheck. A caller that reacts to a callback by calling setCheck could then trigger callbacks of its own. With the callback outside, a user click notifies and a call from code does not, exactly as now.

Take setCheck(2) as an example. Today the branch for 2 clears all options and selects filter_widget_activity. With the list, position 2 is the activity option, so selectOption clears all four views and selects the same one. A user click on activity goes through setCheckAction with index 2 today and ends in onActivitySelected; afterwards the activity option carries that call itself, and no number has to be translated.

The fallback needs more care. For setCheck(-1) or setCheck(7), the present else branch selects shop. I use getOrElse on the list, which runs its default for any index outside the list, negative ones included, and that default picks the option at TYPE_SHOP, which is 3. Falling back to the last option would give the same result today, but an extra option appended later would silently become the fallback, so I name shop explicitly.

For setText, take a list whose names are Food, Hotel, Shop and Activity in that order. Today the activity view reads entry 3 and shows Activity, and the shop view reads entry 2 and shows Shop. In the new list the activity option has labelIndex 3 and the shop option has labelIndex 2, so both views show the same text as before. A list that is too short also fails the same way: with three entries, food and hotel get their labels, and then the read of entry 3 for activity throws IndexOutOfBoundsException.

Initialization order is the one new risk. The options list can only be built once inflate has run, because the views do not exist before that, and it has to be assigned before filter_widget_food.performClick(), because that click reaches clearChecks, which now loops over the list. I therefore declare options without an initializer and assign it between those two calls. The initial click still finds a null listener, so food starts checked and nothing is notified.

For the type of the view in FilterOption I choose CheckedTextView from android.widget, which has both the checked flag and the text that the methods need. The click handler today casts its view to AppCompatCheckedTextView, which is a subclass, so every view that works now fits. Going for the wider type avoids another cast while the list is built, and selectView still takes a View from outside and casts it to AppCompatCheckedTextView.

What other code relies on stays in place. The privilege list adapter creates the widget from code and calls setListener with an anonymous FilterListener, and a separate click listener uses resetFilters, the listener field and selectView directly. None of these changes its signature or result, and FilterOption and TYPE_SHOP are private, so the widget's public surface does not grow.

A test should pin down the mapping, as this is where a mistake would hide. For each of the four views, a click should leave only that view checked and call only its own listener method, once. setCheck with 0 to 3 should check the matching view without any callback, and setCheck with -1 and 4 should check shop. A setText call with four distinct names should confirm that activity shows entry 3 and shop shows entry 2, and a freshly created widget should have only food checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-choice bar of four checked text options inflated from a layout. A click on
  * any option clears all four, checks the clicked one, recolors it and then calls the listener
- * method matching its index 0 to 3. setCheck and selectView change the checked state from code
+ * method of that option. The options list describes each option once, and the position in it is
+ * the type that setCheck takes. setCheck and selectView change the checked state from code
  * without calling the listener, and the text color follows the checked flag through setTextCheck.
  */
 package com.valteno.thaismile.customview.privilege
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
@@ -21,12 +23,19 @@
     // Receives one callback per user click; while null, clicks only change the check marks.
     @JvmField var listener: FilterListener? = null
 
+    // Ordered by type: food 0, hotel 1, activity 2, shop 3.
+    private val options: List<FilterOption>
+
     init {
         inflate(context, R.layout.widget_filter, this)
-        setCheckAction(filter_widget_food, 0)
-        setCheckAction(filter_widget_hotel, 1)
-        setCheckAction(filter_widget_activity, 2)
-        setCheckAction(filter_widget_shop, 3)
+        // The label indexes of activity and shop differ from their types.
+        options = listOf(
+            FilterOption(filter_widget_food, 0) { it.onFoodSelected() },
+            FilterOption(filter_widget_hotel, 1) { it.onHotelSelected() },
+            FilterOption(filter_widget_activity, 3) { it.onActivitySelected() },
+            FilterOption(filter_widget_shop, 2) { it.onShopSelected() }
+        )
+        options.forEach { setCheckAction(it) }
         // Runs the food click handler so food starts checked and grey; the listener is still null
         // at this point, so nothing is notified.
         filter_widget_food.performClick()
@@ -44,18 +53,10 @@
     }
 
     fun clearChecks() {
-        val food = filter_widget_food
-        food.isChecked = false
-        setTextCheck(food)
-        val hotel = filter_widget_hotel
-        hotel.isChecked = false
-        setTextCheck(hotel)
-        val activity = filter_widget_activity
-        activity.isChecked = false
-        setTextCheck(activity)
-        val shop = filter_widget_shop
-        shop.isChecked = false
-        setTextCheck(shop)
+        for (option in options) {
+            option.view.isChecked = false
+            setTextCheck(option.view)
+        }
     }
 
     // Checks the view without unchecking the others, so callers clear first, as setCheck does.
@@ -65,63 +66,51 @@
         setTextCheck(checkTextView)
     }
 
-    private fun setCheckAction(v: View, index: Int) {
-        v.setOnClickListener(View.OnClickListener {
-            val checkTextView = v as AppCompatCheckedTextView
-            // Clearing before checking keeps at most one option checked after each click.
-            clearChecks()
-            checkTextView.isChecked = true
-            setTextCheck(checkTextView)
-            when (index) {
-                0 -> listener?.onFoodSelected()
-                1 -> listener?.onHotelSelected()
-                2 -> listener?.onActivitySelected()
-                3 -> listener?.onShopSelected()
-            }
-        })
+    private fun setCheckAction(option: FilterOption) {
+        option.view.setOnClickListener {
+            selectOption(option)
+            listener?.let(option.onSelected)
+        }
+    }
+
+    // Clearing before checking keeps at most one option checked; the listener is not called here.
+    private fun selectOption(option: FilterOption) {
+        clearChecks()
+        selectView(option.view)
     }
 
     fun setCheck(type: Int) {
-        // Any type other than 0, 1 or 2, including negatives, selects shop.
-        when (type) {
-            0 -> {
-                clearChecks()
-                selectView(filter_widget_food)
-            }
-            1 -> {
-                clearChecks()
-                selectView(filter_widget_hotel)
-            }
-            2 -> {
-                clearChecks()
-                selectView(filter_widget_activity)
-            }
-            else -> {
-                clearChecks()
-                selectView(filter_widget_shop)
-            }
-        }
+        // Any type outside the options list, including negatives, selects shop.
+        selectOption(options.getOrElse(type) { options[TYPE_SHOP] })
     }
 
     fun setListener(listener: FilterListener) {
         this.listener = listener
     }
 
-    // Needs at least four entries, or indexing throws IndexOutOfBoundsException; entry 3 labels
-    // activity and entry 2 labels shop.
+    // Needs at least four entries, or indexing throws IndexOutOfBoundsException; each option is
+    // labelled by the entry at its labelIndex.
     fun setText(filterModel: MutableList<PrivilegeTypeModel>) {
-        filter_widget_food.text = filterModel[0].name
-        filter_widget_hotel.text = filterModel[1].name
-        filter_widget_activity.text = filterModel[3].name
-        filter_widget_shop.text = filterModel[2].name
+        for (option in options) {
+            option.view.text = filterModel[option.labelIndex].name
+        }
     }
 
     companion object Factory {
+        // Position of shop in the options list, the fallback of setCheck.
+        private const val TYPE_SHOP = 3
+
         @JvmStatic
         fun resetFilters(filter: FilterWidget) {
             filter.clearChecks()
         }
     }
+
+    private class FilterOption(
+        val view: CheckedTextView,
+        val labelIndex: Int,
+        val onSelected: (FilterListener) -> Unit
+    )
 
     interface FilterListener {
         fun onFoodSelected()
